When the order detail comes back with more pic_url images than the screen allows, the image list is not capped properly. Only one trailing entry is dropped, so the grid can show more images than maxImages. The screen should show existing images only up to the limit, with later ones left out, and it should still offer the add placeholder only while a slot is free.

On a successful detail response, the callback parses pic_url into imageUrls. If imagePaths currently ends with the "add_image_tag" placeholder, it inserts every one of those urls in front of the placeholder. Afterwards it checks once whether the list is longer than maxImages and, if so, removes the last entry. That single removal is enough only when the merged list overshoots by exactly one, meaning the images just filled the grid and the placeholder has to go. If the server returns more urls than there are free slots, the overshoot is larger. Removing one entry then takes away only the placeholder and leaves too many images in the list handed to imageAdapter.setImages.

Take maxImages as 9 and imagePaths as just [tag]. With 8 urls the list becomes 8 images plus the tag, 9 entries, and nothing is removed, which is correct. With 12 urls the list becomes 13 entries, the tag is removed, and 12 images remain, three more than the limit. With the change, the 12 urls are cut to the 9 that fit. The list is then 10 entries, the tag is removed, and exactly 9 images are shown. The 8-url case behaves exactly as before.

I want the limit applied before insertion rather than repairing the list afterwards. One option is to turn the single remove into a loop that trims from the end. That loop would strip the placeholder first and then the newest images, and its result would depend on the order of removal. Cutting the incoming urls to the free slots is simpler. The placeholder stays at the end until the images really fill the grid, and the existing "longer than maxImages" check keeps its job of dropping the placeholder in exactly that one case. The free-slot count is maxImages minus the images already present, which is the list size minus one for the placeholder. A small private helper returns the leading urls that fit. It returns the list unchanged when everything fits and an empty list when no slot is left, so addAll never receives a negative range.

Edge cases: when imagePaths does not end with the placeholder, nothing is inserted, as today. When pic_url is empty, the helper returns it unchanged. remoteUrls still comes from pic and is left untouched. It is probably used for what is sent back to the server, and trimming it here could change stored data. Display and remoteUrls can therefore differ in length when the server exceeds the limit, and that still has to be checked against how remoteUrls is consumed. The comment on the removal step now describes it as dropping the trailing placeholder once the images fill every slot.

A test should feed a detail response with more pic_url entries than maxImages into a list holding only the placeholder. It should check that the adapter gets exactly maxImages images and no placeholder. It should also check that a count one below the limit still ends with the placeholder, and that a list without the placeholder is left alone.

@@ -41,12 +41,15 @@
             activity.remoteUrls = activity.parseStringArray(response.optJSONArray("pic"));
 
             ArrayList<String> imageUrls = activity.parseStringArray(response.optJSONArray("pic_url"));
-            // Insertion happens only while the list ends with the "add_image_tag" placeholder.
+            // Insertion happens only while the list ends with the "add_image_tag" placeholder,
+            // and only as many urls as still fit within maxImages are taken; the rest are left out.
             // E.g. [tag] plus [u1, u2] becomes [u1, u2, tag].
             if (activity.imagePaths.size() > 0 && "add_image_tag".equals(activity.imagePaths.get(activity.imagePaths.size() - 1))) {
-                activity.imagePaths.addAll(activity.imagePaths.size() - 1, imageUrls);
+                int existingImages = activity.imagePaths.size() - 1;
+                activity.imagePaths.addAll(existingImages, fitIntoFreeSlots(imageUrls, existingImages));
             }
-            // Once the list is longer than maxImages, just the single last entry is removed.
+            // Once the images fill every slot the list is one longer than maxImages, and the
+            // trailing placeholder is removed.
             if (activity.imagePaths.size() > activity.maxImages) {
                 activity.imagePaths.remove(activity.imagePaths.size() - 1);
             }
@@ -70,4 +73,18 @@
     public void onError() {
         activity.closeDialog();
     }
+
+    /**
+     * Returns the leading urls that still fit next to existingImages without going over maxImages.
+     */
+    private List<String> fitIntoFreeSlots(List<String> urls, int existingImages) {
+        int freeSlots = activity.maxImages - existingImages;
+        if (freeSlots <= 0) {
+            return new ArrayList<String>();
+        }
+        if (urls.size() <= freeSlots) {
+            return urls;
+        }
+        return new ArrayList<String>(urls.subList(0, freeSlots));
+    }
 }
